The update prompt has no way to show a download once the user taps "更新". The positive button only forwards the click. Any later call to show() runs init again and puts the button back to "更新", so a caller cannot even fake progress in the button text. During a download the user can also tap the button again, or press back to make the dialog vanish. Callers need to report download progress from any thread and have the dialog keep it across re-shows. While a download runs, it should also block repeat taps and accidental cancels, then return to normal on request.

Today the Builder's init does all the view work. It sets the message, applies mPositiveVisibility to the positive button and to center, and writes the fixed text "更新" onto the positive button. It then wraps each button click so that the stored DialogInterface listener receives the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. The overridden show() on the dialog calls mBuilder.init(this) every time, and Builder.show() calls init once itself before calling dialog.show(). So init runs at least twice on the normal path, and it runs again on every later show().

That repeated init is why a caller cannot bolt progress on from the outside. Even if a caller reached the button and changed its text to a percentage, the next init would write "更新" over it. Apart from setters that only touch the builder fields before the views are bound, the dialog exposes nothing beyond the plain Dialog API. No state in the class survives re-initialisation except what the Builder holds in its fields.

Cancellation causes the second problem. create() calls setCancelable(keybackCancel) and then setCanceledOnTouchOutside(cancel). With the defaults both are true, so back and a touch outside both close the dialog. In a download that means the progress display can disappear while the work keeps going. The user also gets nothing stopping a second tap on "更新", which would hand BUTTON_POSITIVE to the listener again and probably start a second download.

My plan is to make download progress part of the Builder's state, because init already reads everything it applies from there. A new field mProgress holds a percentage, or NO_PROGRESS (-1) when no download runs. I mark it volatile because callers will write it from download callbacks on worker threads. One small method, applyProgress(int), derives the positive button from a single progress value. In the idle state it enables the button and shows "更新". In the downloading state it disables the button and shows "下载中 " followed by the number and "%". In init, the hard-coded setText("更新") becomes a call to applyProgress(mProgress). In the idle case nothing changes. When a download is running, a re-show keeps the percentage instead of losing it.

On the dialog side I add setProgress(int), resetProgress() and isDownloading(). setProgress clamps the value into 0..100, so 150 becomes 100 and -5 becomes 0. This keeps a negative input from being taken for NO_PROGRESS. resetProgress puts the field back to NO_PROGRESS. Both methods write the field right away, then run a shared Runnable that reads the field once and brings the views and cancel flags in line. Writing first and applying later keeps the order sound. If a worker calls setProgress(50) and then resetProgress() in quick succession, both posted runs read the current value, and the dialog ends idle, as it should.

Threading needs care because Views must be touched on the main thread. I considered three options: the activity's runOnUiThread, View.post on the button, and a Handler on the main Looper. The first rests on what BaseFragmentActivity extends, and that is probably a FragmentActivity, but it is outside this class. The second depends on attachment. I use a small runOnMain helper. It runs the Runnable directly when Looper.myLooper() is the main Looper, and otherwise posts it through new Handler(Looper.getMainLooper()). I create the Handler on demand rather than in a static field. That way, loading the class or building a dialog, as the existing test does with new UpdateDialog.Builder(activity).setMessage("发现新版本"), never touches the Looper until someone actually reports progress.

For cancellation, the Runnable calls setCancelable(false) whenever a download runs. In Dialog, touch-outside cancelling also requires the cancelable flag, so this one call blocks both back and touch outside. Going back to idle, it calls setCancelable(mBuilder.keybackCancel) and then setCanceledOnTouchOutside(mBuilder.cancel), in the same order create() uses. The comment in create() already explains that enabling touch-outside turns cancelable back on. Repeating the same pair therefore gives exactly the flags the dialog had at creation, including the cancel=true, keybackCancel=false quirk that comment describes.

I also guard the positive click wrapper so that it forwards to mPositiveListener only while mProgress is NO_PROGRESS. A disabled button already gets no clicks from touch, but performClick or accessibility actions can still reach the listener. The guard makes "no repeat start during download" hold without relying on the enabled state. The comment above the wrapper says the listener field is read at click time and that a null listener makes the click do nothing. I extend it to mention the new condition so that it stays true.

I deliberately leave the negative button alone. It still shows "取消" and still forwards BUTTON_NEGATIVE while a download runs. With back and touch-outside blocked, that button is the user's only way out, and the caller's listener can abort the download and then call resetProgress() or dismiss the dialog. Disabling it as well would trap the user in a modal they cannot leave.

Some edge cases need a clear answer. If the caller hid the positive button with setPositiveVisibility(View.GONE), or the custom view has no btn_positive, applyProgress has no visible button to update. The progress state and the cancel blocking still apply, but nothing shows the percentage. I accept that and do not change the visibility the caller chose. Calling setProgress(100) keeps the dialog in download mode with "下载中 100%" and a disabled button. What follows completion, such as installing, dismissing or resetting, is the caller's decision. If a caller changes setCancel or setKeybackCancel on the Builder after create(), resetProgress applies the new values. I think that is the least surprising reading, since the builder is where those flags live.

Now a concrete case. A caller shows the dialog, gets the positive click, and calls setProgress(37) from a download thread. Under the present lines no such call exists, and a later show() would write "更新" back onto the button. With the new lines, mProgress becomes 37 and the Runnable is posted to the main thread. The button becomes disabled and reads "下载中 37%", and the dialog stops reacting to back. A subsequent show() runs init, which calls applyProgress(37), so the text survives. After resetProgress() the button reads "更新" again and is enabled, and with default builder flags the dialog is again cancelable by back and touch outside.

Outside the new calls, nothing changes for existing callers. mProgress starts at NO_PROGRESS, so init still shows "更新" on an enabled button. The click guard is always satisfied, and the cancel flags are only touched by create() as before. The swallowing try/catch in show() is unchanged. I also update the class header comment to mention the progress mode, so that a reader of the class summary learns about it.

A test should pin down a few things. A fresh dialog reads "更新", is enabled and reports isDownloading() false. After setProgress(37) it reads "下载中 37%", is disabled and reports true. Calling show() again leaves that text in place. Out-of-range inputs clamp to 0 and 100. A performClick on the positive button during download does not reach the listener, while the negative listener still receives BUTTON_NEGATIVE. After resetProgress() the text, the enabled state and isCancelable-equivalent behaviour return to the builder's settings.

@@ -4,13 +4,16 @@
  * call a DialogInterface listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. The
  * positive button and a "center" view can be hidden together. create() sets the cancel flags,
  * binds views and links the builder. The overridden show() runs init and swallows any exception
- * thrown while showing.
+ * thrown while showing. While a download runs, setProgress shows its percentage on the positive
+ * button, blocks repeat clicks and cancelling, and resetProgress returns the dialog to normal.
  */
 package com.dalnotor.app.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,30 @@
 public class UpdateDialog extends Dialog {
 
 	private Builder mBuilder = null;
+
+	/**
+	 * Value of the builder's progress while no download runs.
+	 */
+	private static final int NO_PROGRESS = -1;
+
+	/**
+	 * Brings the positive button and the cancel flags in line with the builder's download
+	 * progress. While a download runs the dialog cannot be cancelled by back key or touch outside;
+	 * afterwards the builder's flags apply again, in the same order as create() sets them.
+	 */
+	private final Runnable mApplyProgress = new Runnable() {
+		@Override
+		public void run() {
+			int progress = mBuilder.mProgress;
+			mBuilder.applyProgress(progress);
+			if (progress == NO_PROGRESS) {
+				setCancelable(mBuilder.keybackCancel);
+				setCanceledOnTouchOutside(mBuilder.cancel);
+			} else {
+				setCancelable(false);
+			}
+		}
+	};
 
 	private UpdateDialog(Context context) {
 		super(context);
@@ -58,6 +85,13 @@
 
 		private View view;
 
+		/**
+		 * Download progress in percent, or NO_PROGRESS while no download runs. init reads it, so a
+		 * dialog shown again keeps its progress instead of going back to "更新". Written from any
+		 * thread by the dialog's progress methods.
+		 */
+		private volatile int mProgress = NO_PROGRESS;
+
 		public Builder(BaseFragmentActivity context) {
 			this(context, R.style.ShareDialog);
 		}
@@ -132,14 +166,15 @@
 			if (mPositiveBtn != null) {
 				mPositiveBtn.setVisibility(mPositiveVisibility);
 				center.setVisibility(mPositiveVisibility);
-				mPositiveBtn.setText("更新");
+				applyProgress(mProgress);
 				// The wrapper is needed because View clicks carry no dialog. The listener field is
 				// read at click time, so a listener set after init still takes effect, and a null
-				// one makes the click do nothing.
+				// one makes the click do nothing. While a download runs the click does nothing
+				// either, even when triggered without a touch.
 				mPositiveBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (mPositiveListener != null)
+						if (mPositiveListener != null && mProgress == NO_PROGRESS)
 							mPositiveListener.onClick(dialog,
 									DialogInterface.BUTTON_POSITIVE);
 					}
@@ -160,6 +195,23 @@
 					mContext.getAppWidth() - 50, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 
+		/**
+		 * Shows the given progress on the positive button: "更新" and enabled while idle, the
+		 * percentage and disabled while a download runs. Does nothing without a positive button.
+		 * Must run on the main thread.
+		 */
+		private void applyProgress(int progress) {
+			if (mPositiveBtn == null)
+				return;
+			if (progress == NO_PROGRESS) {
+				mPositiveBtn.setEnabled(true);
+				mPositiveBtn.setText("更新");
+			} else {
+				mPositiveBtn.setEnabled(false);
+				mPositiveBtn.setText("下载中 " + progress + "%");
+			}
+		}
+
 		public UpdateDialog create() {
 			UpdateDialog dialog = new UpdateDialog(mContext, mTheme);
 			// Touch-outside is set second, and enabling it turns cancelable back on. So
@@ -184,6 +236,36 @@
 		mBuilder = b;
 	}
 
+	/**
+	 * Puts the dialog into download mode and shows the percentage on the positive button, which
+	 * stays disabled until resetProgress is called. Values are clamped to 0..100. May be called
+	 * from any thread; the views are updated on the main thread.
+	 */
+	public void setProgress(int percent) {
+		mBuilder.mProgress = Math.max(0, Math.min(100, percent));
+		runOnMain(mApplyProgress);
+	}
+
+	/**
+	 * Leaves download mode: the positive button shows "更新" and is enabled again, and the
+	 * builder's cancel flags apply again. May be called from any thread.
+	 */
+	public void resetProgress() {
+		mBuilder.mProgress = NO_PROGRESS;
+		runOnMain(mApplyProgress);
+	}
+
+	public boolean isDownloading() {
+		return mBuilder.mProgress != NO_PROGRESS;
+	}
+
+	private static void runOnMain(Runnable r) {
+		if (Looper.myLooper() == Looper.getMainLooper())
+			r.run();
+		else
+			new Handler(Looper.getMainLooper()).post(r);
+	}
+
 	@Override
 	public void show() {
 		mBuilder.init(this);
